Banner views have no way to tell beforehand whether tapping a banner will do anything. A "lessonlist" entry, an empty url, or a "post", "file" or "lesson" link without an id after the underscore does nothing when opened. Views want to ask before showing a banner as clickable. The answer must follow exactly the rules used when a banner is opened.

openMenuItem dispatches on the banner's url string, and several inputs fall through without any effect. The exact url "lessonlist" is skipped at the top. The "post", "file" and "lesson" prefixes act only when splitting on "_" gives at least two parts. An empty url fails the final isNotEmpty check. The method returns void, so HomeBannerView and HomeContentView, which call it from their click handlers, cannot learn in advance that a banner leads nowhere. They would have to copy the dispatch rules to find out.

I want a public query next to openMenuItem that answers whether opening a banner would act. One option is to make openMenuItem return a boolean. That only answers after the tap, though, and the vip and task branches depend on requireLogin, so such a return value would mix "nothing to open" with "not logged in". A separate predicate answers the question a view actually has, which is whether to present the banner as clickable. It also leaves openMenuItem and its callers untouched.

The predicate has to follow the same order of checks as openMenuItem. It excludes "lessonlist" first, because that url also starts with "lesson". Next, any url with one of the three prefixes is openable only when split("_") yields at least two parts. Everything else is openable exactly when isNotEmpty holds. That covers "connect_service", "history", "vip", "task", a channel url starting with "B" and a plain URL, because each of those reaches an action in openMenuItem. vip and task count as openable even before login, since openMenuItem then calls requireLogin, which probably asks the user to log in. Like openMenuItem, the predicate calls equals on getUrl() directly, so a null url behaves the same in both.

Some examples. "post_12" gives two parts, so the answer is true, and openMenuItem opens article 12. "post" alone gives one part, so the answer is false, matching openMenuItem, which opens nothing. "post_" is a subtle case: Java's split drops the trailing empty string, so it also gives one part and the answer is false, again matching openMenuItem. "lessonlist_3" is not equal to "lessonlist", so it passes the first check, splits into "lessonlist" and "3", and gives true, just as openMenuItem would open lesson 3. "lessonlist" itself gives false, and "" gives false.

A test should run the same list of urls through both methods: "lessonlist", "post", "post_", "post_12", "file_3", "lesson", "vip", "Bxyz", "https-style text" and "". It should assert that the predicate is true exactly where openMenuItem launches something, changes the channel or opens a URL. The header comment that lists what this class offers needs a sentence about the new query. No caller changes behaviour, because nothing existing is modified.

@@ -3,7 +3,8 @@
  * first delivers a cached response stored under the request URL. It then fetches from the network,
  * stores a successful raw body under that URL and delivers again, so callers may get two results.
  * loadItemByTitle picks one banner from a list by its title. openMenuItem turns a banner's url
- * string into an activity launch, a channel change or a URL open.
+ * string into an activity launch, a channel change or a URL open. canOpenMenuItem tells in advance
+ * whether openMenuItem would do anything for a banner, so a view can leave dead banners unclickable.
  */
 package app.net.api;
 
@@ -138,6 +139,24 @@
         }
     }
 
+    /**
+     * Tells whether openMenuItem would act on this banner. It follows the same order of checks:
+     * "lessonlist", an empty url, and a "post", "file" or "lesson" prefix without an
+     * underscore-separated id all give false. The vip and task screens count as openable even
+     * before login, because openMenuItem then goes through requireLogin.
+     */
+    public boolean canOpenMenuItem(Banner propBanner) {
+        String url = propBanner.getUrl();
+        if (url.equals("lessonlist")) {
+            return false;
+        }
+        if (url.indexOf("post") == 0 || url.indexOf("file") == 0 || url.indexOf("lesson") == 0) {
+            return url.split("_").length >= 2;
+        }
+        // The fixed screens, a "B" channel flag and a plain url all act when the url is not empty.
+        return this.client.util().str().isNotEmpty(url);
+    }
+
     public void loadItemByTitle(final String title, final ResultCallback callback) {
         // Searches the same type-7 list that loadVipBanners returns. It may run twice, once for
         // cached data and once for network data.
